Confirming a gift bag closes its dialog at once, before the server has answered. If the request fails, the packs are gone from the screen and the user has to find the entry and tap it again. The bag refresh event also goes out whether or not the bag was opened.

The dialog should stay up while the bag is being opened, with its confirm button visibly inactive. It should close on success and allow another try on failure. The refresh event should follow a successful opening only, and one item should never have two opening requests running at once.

Today onPreventClick does three things in a row. It calls giftBagDialog?.tryDismiss(), it subscribes to iPost.itemUse, and it posts a BagData with kind set to 0 on RxBus2. Only down() depends on the outcome, because it sits in onSuccess. The dialog and the event therefore both behave as if the request had already succeeded, although it has only just been handed to the io scheduler.

Take an item with item_id 7 whose request fails. With the present lines the dialog disappears on the tap, the BagData event is posted, and down() is never called. The user is left without the dialog that could have offered a second attempt. With the new lines the dialog stays, its button is disabled and dimmed to an alpha of 0.5 while the request runs, and then it returns to enabled at alpha 1. No event is posted, and the user can simply press the button again.

When the request for item 7 succeeds, the present order is dismiss, event, then down() at some later point. In the new order all three happen inside onSuccess: the dialog closes, the event is posted, and down() runs. I keep the event ahead of down() because that is the order in which they normally occur now. A listener that reloads on this event probably benefits as well, since it no longer asks for the bag while the item may still be unspent. What the subscribers do with kind 0 still has to be checked, in case one of them relies on the event after a failure.

Keeping the dialog up raises a new question: the user can probably cancel it while the request is running, then tap the same entry again. A disabled button alone does not cover that, because the new dialog has a new button. So I keep the ids of running requests in a set, openingItemIds, and work out the button state from that set whenever a dialog is built. A reopened dialog for item 7 then shows its packs with an inactive button until the first request ends. The click handler also returns early if the id is already in the set, so the rule does not rest on the view state alone.

The alternative is to make the dialog non-cancelable during the request. That is shorter, but a slow connection would lock the user behind a dialog with nothing to press. Ignoring taps on an entry that is still being opened is also possible, but a tap without any reaction looks like a fault, whereas the dimmed button explains itself. The 500 passed to OnPreventRepeatedClickListener does not solve this either. It is probably a window in milliseconds, and a request can easily outlast it.

The second complication is that giftBagDialog holds only the latest dialog. Suppose the user confirms item 7, cancels the dialog and opens the one for item 8. If the success handler for item 7 simply dismissed giftBagDialog, it would close the dialog for item 8. I therefore record in dialogItemId which item the latest dialog belongs to, and both the closing and the button update compare against it. In this example the success for item 7 leaves the dialog for item 8 alone, while the event and down() still happen.

Releasing the id has to work for every way a request can end, not only for success. I put doFinally after observeOn, because RxJava runs it on completion, on error and on disposal. This also avoids assuming anything about which failure callbacks NetResult offers. For completion and error it runs on the main thread, which the button update needs. For disposal it runs on the thread that disposes, which is probably the main thread too, if NetResult ties the subscription to the activity it receives as an INetObserver.

On success, doFinally runs after the dialog has been dismissed, so re-enabling the button at that point has no visible effect. It does matter that the id leaves the set then, because a user who owns another bag with the same item_id must be able to open it next. If the user has already cancelled the dialog when success arrives, dismissing it again is harmless on Android. A null view is still reported and the item is still used, but the comment there also says that the dialog is closed at that point, so it needs new wording, as does the description at the top.

Nothing changes for callers. BackMyPackageActivity constructs the adapter with its activity, the recycler view and the item list, and that constructor stays as it is. giftBagDialog keeps its name, type and visibility, while the new state and the helper functions are private.

A test should pin down the failure case first: after an error the dialog is still showing, the button is enabled, and neither the BagData event nor down() has occurred. A success should close the dialog and give exactly one event followed by down(). Two further cases are worth having. Reopening the dialog for item 7 during its request should show a disabled button and send no second itemUse, and a success for item 7 should not close a dialog that belongs to item 8.

@@ -2,8 +2,10 @@
  * Turns a tapped bag entry into a gift-pack opening flow. handleGoodsItem picks out entries whose
  * item config has type 99 and a non-null gift_packs list. showOpenGiftBagDialog then shows a
  * centred dialog that lists those packs in a horizontal row through GiftBagAdapter. Confirming
- * closes the dialog and sends an itemUse request for the item and the current user id on the io
- * scheduler. When that request succeeds, down() is called on the main thread.
+ * sends an itemUse request for the item and the current user id on the io scheduler and keeps the
+ * dialog up with an inactive confirm button. When that request succeeds, the dialog is closed, the
+ * bag refresh event is posted and down() is called, all on the main thread. When it fails, the
+ * confirm button becomes active again so that the user can retry.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -50,9 +52,20 @@
      * returns, can still dismiss it later.
      */
     var giftBagDialog:Dialog? = null
+    /**
+     * Ids of the items whose itemUse request is still running. It outlives a dialog, so an entry
+     * that is tapped again meanwhile cannot be used twice.
+     */
+    private val openingItemIds = mutableSetOf<Int>()
+    /**
+     * The item and the confirm button that belong to giftBagDialog.
+     */
+    private var dialogItemId: Int? = null
+    private var confirmButton: View? = null
     private fun showOpenGiftBagDialog(item_id: Int, giftPacks: List<MallGoodsConfigBean.ItemGiftPack>) {
         // Nothing is shown while activity is null.
         activity?.let {
+            dialogItemId = item_id
             giftBagDialog = DialogUtil.showCenterDialog(it,R.layout.dialog_goods_gift_bag_detail_layout,object : InitView{
                 override fun initView(view: View) {
                    val  rv = view.findViewById<RecyclerView>(R.id.rv_dialog_gift_bag)
@@ -60,23 +73,32 @@
                         orientation = RecyclerView.HORIZONTAL
                     }
                     rv.adapter = GiftBagAdapter(giftPacks.toMutableList())
-                    view.findViewById<View>(R.id.tv_dialog_gift_bag_ok).setOnClickListener(object : OnPreventRepeatedClickListener(500){
+                    val okButton = view.findViewById<View>(R.id.tv_dialog_gift_bag_ok)
+                    confirmButton = okButton
+                    // The item may still be opening from an earlier dialog.
+                    showOpeningState(item_id)
+                    okButton.setOnClickListener(object : OnPreventRepeatedClickListener(500){
                         override fun onPreventClick(v:View?) {
-                            // A null view is only reported; the dialog is still closed and the
-                            // item is still used.
+                            // A null view is only reported; the item is still used.
                             if (v == null) uploadNullPointerException()
-                            giftBagDialog?.tryDismiss()
+                            // Only one itemUse request per item may run at a time.
+                            if (!openingItemIds.add(item_id)) return
+                            showOpeningState(item_id)
                             iPost.itemUse(item_id,UserManager.getInstance().userInfo.id)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs after success, failure and disposal alike.
+                                .doFinally {
+                                    openingItemIds.remove(item_id)
+                                    showOpeningState(item_id)
+                                }
                                 .subscribe(object : NetResult<Void>(activity as INetObserver){
                                     override fun onSuccess(result: Void) {
+                                        closeDialogOf(item_id)
+                                        RxBus2.getInstance().post(BagData().apply { kind = 0 })
                                         down()
                                     }
                                 })
-                            // Posted straight after subscribing, without waiting for itemUse to
-                            // finish or checking whether it succeeded.
-                            RxBus2.getInstance().post(BagData().apply { kind = 0 })
                         }
                     })
                 }
@@ -86,6 +108,24 @@
         }
     }
 
+    /**
+     * Dims and disables the confirm button while the item is being opened, and restores it
+     * afterwards. Does nothing if the latest dialog belongs to another item.
+     */
+    private fun showOpeningState(item_id: Int) {
+        if (dialogItemId != item_id) return
+        val opening = item_id in openingItemIds
+        confirmButton?.isEnabled = !opening
+        confirmButton?.alpha = if (opening) 0.5f else 1f
+    }
+
+    /**
+     * Closes the latest dialog, but only if it belongs to the given item.
+     */
+    private fun closeDialogOf(item_id: Int) {
+        if (dialogItemId == item_id) giftBagDialog?.tryDismiss()
+    }
+
     override fun thisKind(): Int {
         return 3
     }
